The splash routing tests take the first activity the splash starts and check only that one. Nothing catches the splash starting a second screen. It could open login and then home, or a delayed fallback to home could fire after a fetched channel or series template has already opened.

Each routing case should prove the splash opened exactly one screen, even after the looper runs on past the routing time. View links should also be held to the rule that the splash finishes itself after routing, which plain launches and fallback links are already held to.

Today `launch()` builds the splash with no intent and idles the main looper for 1000 ms. It asserts `splash.isFinishing()` and returns `getNextStartedActivity()`. `follow(link)` builds the splash with a view intent and pumps through `Host.waitFor` until `peekNextStartedActivity()` is non-null, then returns `getNextStartedActivity()`. The loop in the launch-link test idles 500 ms, asserts finishing and takes the next started activity. All three consume one started intent and stop there. None of them asks whether anything else was started, before or after.

That leaves a real gap for a splash screen. Its whole job is to route once and get out of the way. The view link path is the riskiest. It waits on a server fetch, and the fallback links show the splash also has a timed path to home. If both fired for a channel link, `follow` would return the watch template, every extra check on ITEM_TYPE, ITEM and CLIP_ID would pass, and the stray home start would go unnoticed.

Take the signed-in launch as an example. Now, after 1000 ms the next started activity is the home screen and the test passes. If login had also been queued, it would sit unread. With the change, the home intent is taken, the looper idles a further 1000 ms, and the next started activity must be null. A queued login would fail the test, with the message "launch".

Now take the link "hotzil://hotzil/view?type=channel&id=1&itemType=clip&itemId=102". Now, `follow` returns the watch intent as soon as it appears. The list of started activities is probably shared across the test application in Robolectric. A late home start from this splash could then be picked up by the next `follow` call in the same test: its peek would already be non-null, and the channel 3 assertion would fail on the wrong class with no hint why. With the change, the leftover surfaces right away in a null check carrying the link as its message.

I put the check in one private helper that all three paths share. It takes the splash and a label for failure messages. It takes the next started intent and asserts it is not null. It then idles the main looper another 1000 ms and asserts that nothing more was started. Idling after taking the first intent matters. A plain peek for a second entry would only see starts that had already happened. A route scheduled later, such as a timer-based fallback still pending when the fetch reply arrived, would slip past. I chose 1000 ms because it is the longest fixed splash delay the file already relies on. `idleFor` only moves the looper's virtual clock, so the extra wait costs no real time.

I also considered counting every started intent in a loop until null. It would give the same result in more code and still need the idle step to catch late routes. Comparing against a fixed expected list would have to repeat the class names the tests already assert. The helper returns the intent, so the callers keep their existing assertions on component, ITEM_TYPE, ITEM, CLIP_ID and the table extras unchanged.

`follow` also gains `assertTrue(link, splash.isFinishing())` once the wait ends. The comment in `launch` already says the splash must finish itself after routing, and the fallback loop asserts it per link. Only the view links escaped that rule. The splash probably calls finish right after starting the template on the same turn as the start. If it instead lingered, a user pressing back from the template would land on the splash again, which is worth pinning down. The messages use the link so a failure among the four view links names the one at fault.

The loop over "/launch", "/view?type=clip&id=202", "/view?type=unknown&id=1" and "/other" keeps its 500 ms idle and its finishing check. It now takes home through the same helper with the link as label, so each link must end on home and on home alone. Its comment changes to say so, the doc comment of `launch` now says no other activity follows, and that of `follow` no longer claims that a bare get takes the intent.

The session tracking test is untouched. It builds `SearchActivity` directly and reads the TUNE log, so the splash helpers never run there. The file header gains a sentence saying every route is checked to start one screen only, so it stays an honest summary. The check needs `assertNotNull` and `assertNull` from JUnit's `Assert`, the same class the file already imports `assertEquals` and `assertTrue` from. They go beside those static imports in order.

Edge cases: if the splash starts nothing at all, `follow` would still time out inside `Host.waitFor` as before. `launch` and the loop now fail with a clear not-null message naming the case, instead of a NullPointerException on `getComponent()`. If the splash routes twice to the same screen, the second start is still caught, because the check is on presence and not on class.

@@ -3,6 +3,7 @@
  * deep links that open a channel or series template, links that fall back to home, and session
  * tracking as the app returns to the front. Plain launches advance the looper's clock by a fixed
  * time. Links that need a server reply instead pump the looper until an activity has started.
+ * Every route is then checked to start one screen only, even as the looper runs on.
  */
 package com.skplanet.hotzil.component.activity;
 
@@ -30,6 +31,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +41,27 @@
 
 	/**
 	 * Starts the splash with no intent and advances the main looper's clock 1000 ms so its delayed
-	 * routing runs. It then returns the one activity it started.
+	 * routing runs. It then returns the one activity it started, making sure no other follows.
 	 */
 	private static Intent launch() {
 		MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		// The splash must finish itself after routing.
 		assertTrue(splash.isFinishing());
-		return shadowOf(splash).getNextStartedActivity();
+		return onlyStarted("launch", splash);
+	}
+
+	/**
+	 * Takes the activity the splash started and makes sure it was the only one. The looper runs
+	 * another 1000 ms first, so that a second route still pending, such as a delayed fallback to
+	 * home after a fetched template, has started before the check. what labels any failure.
+	 */
+	private static Intent onlyStarted(String what, MainActivity splash) {
+		Intent started = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(what, started);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertNull(what, shadowOf(splash).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -63,12 +79,14 @@
 
 	/**
 	 * View links wait on a server fetch of the channel or series, so a fixed delay is not enough.
-	 * peek checks without consuming, and get then takes the started intent.
+	 * peek checks without consuming, and onlyStarted then takes the started intent. As with a plain
+	 * launch, the splash must finish itself once it has routed.
 	 */
 	private static Intent follow(String link) {
 		MainActivity splash = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
 		Host.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-		return shadowOf(splash).getNextStartedActivity();
+		assertTrue(link, splash.isFinishing());
+		return onlyStarted(link, splash);
 	}
 
 	@Test
@@ -101,13 +119,13 @@
 	@Test
 	public void launchLinkAndLinksToNoChannelOrSeriesOpenHomeAfterAShortSplash() {
 		Host.signIn();
-		// Each link ends on home: the launch path, a clip link, an unknown type and an unknown
-		// path. None of them needs a server reply, so 500 ms of splash is enough.
+		// Each link ends on home, and on home alone: the launch path, a clip link, an unknown type
+		// and an unknown path. None of them needs a server reply, so 500 ms of splash is enough.
 		for (String link : new String[] {"/launch", "/view?type=clip&id=202", "/view?type=unknown&id=1", "/other"}) {
 			MainActivity splash = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("hotzil://hotzil" + link))).setup().get();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 			assertTrue(link, splash.isFinishing());
-			assertEquals(DynamicHomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(DynamicHomeActivity.class.getName(), onlyStarted(link, splash).getComponent().getClassName());
 		}
 	}
 
